In the hot list, the first picture of a blog is stretched to its own aspect ratio with no limit. A long screenshot becomes a row several screens tall, and a panorama becomes far wider than the row, so one post can push everything else away.

Keep the picture between 3:4 portrait and 2:1 landscape, and fill the box with a centred crop, also when the size is unknown. When more than half of the picture is cut off, the count badge should say 长图 or 全景, before the total if there are several pictures, and even for a single picture. Every list built on this row should follow.

The row starts from a reference box of 281 by 158 dp and keeps one of its sides. If the picture's ratio is above the ratio of the box, which is about 1.78, the height stays and the width becomes `imageHeight * ratio`. Otherwise the width stays and the height becomes `imageWidth / ratio`. Neither branch has an upper bound, so the size of the row is decided entirely by whoever uploads the picture.

Ordinary pictures hide the problem. A 1000x500 picture has ratio 2.0 and gets 316 by 158 dp, which is reasonable. A 750x6000 long screenshot has ratio 0.125, so it keeps the 281 dp width and gets a height of 2248 dp. That is several phone screens for one entry in a list that is meant to be skimmed. In the other direction, a 4000x500 panorama has ratio 8 and gets a width of 1264 dp, far more than a phone row can hold.

There is a memory cost as well. The image view really is given that size, and an image loader usually decodes for the size of its target. At a density of 3, the long screenshot asks for a view of about 843 by 6744 pixels. How much of that is really decoded depends on the thumbnail the server returns, so I treat this as a likely benefit and not as the main reason.

The most direct remedy is to clamp the ratio before the box is computed. I choose 0.75 as the narrowest ratio and 2.0 as the widest. With 0.75 the tallest picture is about 375 dp high at the 281 dp width, which still lets a portrait dominate its row without filling the screen. With 2.0 the widest picture is 316 dp, which is exactly what a 2:1 picture gets today, so nothing between 3:4 and 2:1 changes noticeably.

I consider clamping the width and the height in dp after the present computation, but that spreads one rule over two numbers and two branches. Clamping the ratio is a single step, and both sides follow from it. I also consider shrinking an extreme picture until it fits completely inside the box. A 750x6000 picture would then be a strip about 47 dp wide at the maximum height, and nobody could recognise anything in it. Cropping is the better trade for a preview.

Cropping only works if the view scales its content accordingly. As long as the view has the picture's own ratio, most scale types look the same, but with a clamped ratio they differ: one would leave empty bands and another would distort the picture. I therefore set `CENTER_CROP` in code, before `loadGlideImage` runs, because an image loader may read the scale type when the request starts. Relying on the layout would be fragile, since `HotBlogItem` has several subclasses and `HomeBlogNameAdapter` overrides `getLayoutId`.

The scale type is set on every bind and not only for cropped pictures. Row views are reused, so a conditional assignment would leave the crop setting on a view that later shows another picture. For a picture inside the limits, the box has the picture's ratio, so a centred crop shows practically all of it. For a picture of unknown size the box stays 281 by 158 dp and the picture now fills it. That may differ from what a layout asks for, which is why the task mentions it.

Once a picture can be cropped, the reader of the list needs a hint that there is more to see. A mild crop needs none: a 9:16 phone photo has ratio 0.5625 and still shows 75 percent of its height. A label on every such photo would be noise. I put the threshold at half, so the label appears only when less than half of the picture is shown. That corresponds to ratios below 0.375 and above 4.

The shown share is easy to derive. A centred crop cuts along one axis only, so the share equals the smaller of the picture ratio and the box ratio divided by the larger. For 750x6000 this is 0.125 / 0.75, about 0.17, and the label is 长图. For 4000x500 it is 2 / 8, which is 0.25, and the label is 全景. For 500x1000 it is 0.5 / 0.75, about 0.67, so there is no label, although the height drops from 562 dp to about 375 dp.

For the hint I reuse `tv_img_count` and do not add a view, because a new view would have to exist in every layout that the subclasses use. Today that badge is hidden for a single picture and shows the total for two or more. Its visibility is decided at one point and its text is set much later. With a label, both depend on the same two inputs, so I bring them together in one helper. Five pictures that start with a long one give "长图 · 5", a single long picture gives "长图", five ordinary ones still give "5", and a single ordinary one still hides the badge.

The geometry moves into a small class of its own, `HotPictureBox`, which takes four floats and exposes `width`, `height` and `label`. It touches no view, no screen metrics and no blog bean, so it can be tested as plain Kotlin. If the computation stayed inside `bindPictures`, each check would need an inflated row. The class is `internal`, so it adds nothing to the public surface, and `bindPictures` keeps its signature for the adapters that extend `HotBlogItem`.

Unknown sizes deserve care. Today a zero or negative width or height leaves the reference box untouched. I keep that by letting such a picture count as having the ratio of the base box. Dividing the width by that ratio could then land a hair below the base height, and `toInt()` would drop a whole pixel. So the height is computed only when the box ratio is strictly below the base ratio, and the width only when it is strictly above. When the two are equal, both base values are returned exactly.

This relies on the base ratio lying between the two limits. It does, at about 1.78 between 0.75 and 2.0, and I state the condition in the class comment, because a later change to the reference box could break it. The shown share for an unknown size is then 1, so such a picture never gets a label. That is right, because nothing is known about how much of it is cut off.

Tests should pin down `HotPictureBox` with a base of 281 by 158. A 1000x500 picture gives 316 by 158 without a label, 500x1000 gives 281 by about 374.67 without a label, 750x6000 gives the same box with 长图, and 4000x500 gives 316 by 158 with 全景. A 0x0 picture gives exactly 281 by 158. The boundary matters too: 375x1000 shows exactly half and stays unlabelled. On the row itself, a check should bind a long single picture and then an ordinary single picture to the same holder, and confirm that the badge disappears again.

@@ -4,7 +4,9 @@
  * opens a file preview, tapping the file count opens the blog detail, and tapping the picture
  * opens a full-screen preview of all the blog's pictures. The attachment and picture taps also
  * report an event with the tracking page, module and source. The picture's size starts from a
- * fixed 281 by 158 dp box and is stretched to the first picture's aspect ratio.
+ * fixed 281 by 158 dp box and is stretched to the first picture's aspect ratio, but only between
+ * 3:4 portrait and 2:1 landscape. Anything beyond that is cropped around the centre, and when more
+ * than half of the picture is cut off, the count badge also says that it is a long or wide one.
  */
 package app.circle.blog2
 
@@ -33,6 +35,63 @@
 import com.evvomex.ninegrid.preview.ImagePreviewActivity
 import com.evvomex.res.R
 
+/**
+ * Box that the first picture of a blog gets in a hot row, in the same unit as the base box.
+ *
+ * One side of the base box is kept and the other is stretched to the picture's ratio, which is
+ * first limited to the range from TALLEST_RATIO to WIDEST_RATIO. The ratio of the base box itself
+ * has to lie within that range. All ratios are width divided by height.
+ *
+ * Examples for a 281x158 base box:
+ * - 1000x500 has ratio 2.0 and gets 316x158, with nothing cut off.
+ * - 500x1000 has ratio 0.5, is limited to 0.75 and gets 281x374.67, showing two thirds.
+ * - 750x6000 gets the same 281x374.67 box, but shows only a sixth and is labelled as long.
+ */
+internal class HotPictureBox(
+    baseWidth: Float,
+    baseHeight: Float,
+    pictureWidth: Float,
+    pictureHeight: Float
+) {
+
+    private val baseRatio = baseWidth / baseHeight
+
+    // Zero or negative sizes mean that the size is unknown; such a picture keeps the base box.
+    private val pictureRatio = if (pictureWidth > 0f && pictureHeight > 0f) {
+        pictureWidth / pictureHeight
+    } else {
+        baseRatio
+    }
+
+    private val boxRatio = pictureRatio.coerceIn(TALLEST_RATIO, WIDEST_RATIO)
+
+    // Each side is computed only when it really differs from the base box, so that rounding cannot
+    // change a box that should stay as it is.
+    val width: Float = if (boxRatio > baseRatio) baseHeight * boxRatio else baseWidth
+    val height: Float = if (boxRatio < baseRatio) baseWidth / boxRatio else baseHeight
+
+    /**
+     * Part of the picture that is left after a centred crop, up to 1 for the whole picture. The
+     * crop cuts along one axis only, so the two ratios are enough to tell.
+     */
+    private val shownShare = minOf(pictureRatio, boxRatio) / maxOf(pictureRatio, boxRatio)
+
+    /**
+     * Hint for the badge when most of the picture is cut off, otherwise null.
+     */
+    val label: String? = when {
+        shownShare >= MIN_UNLABELLED_SHARE -> null
+        pictureRatio < boxRatio -> "长图"
+        else -> "全景"
+    }
+
+    private companion object {
+        const val TALLEST_RATIO = 0.75f
+        const val WIDEST_RATIO = 2f
+        const val MIN_UNLABELLED_SHARE = 0.5f
+    }
+}
+
 open class HotBlogItem(
     activity: FragmentActivity,
     selectable: Boolean = false,
@@ -51,7 +110,7 @@
 ) {
 
     /**
-     * Reference box in pixels; bindPictures uses its ratio and keeps one of its sides.
+     * Reference box in pixels; HotPictureBox uses its ratio and keeps at least one of its sides.
      */
     private val imageWidth = ScreenUtils.dpToPx(281f)
     private val imageHeight = ScreenUtils.dpToPx(158f)
@@ -137,6 +196,17 @@
         bindPictures(holder, item)
     }
 
+    /**
+     * Shows the crop label, the number of pictures, or both; for example, five pictures that start
+     * with a long one give 长图 · 5. A single picture without a label hides the badge.
+     */
+    private fun bindPictureBadge(holder: ItemViewHolder, label: String?, total: Int) {
+        val count = if (total > 1) total.toString() else null
+        val parts = listOfNotNull(label, count)
+        holder.setVisible(R.id.tv_img_count, parts.isNotEmpty())
+        holder.setText(R.id.tv_img_count, parts.joinToString(" · "))
+    }
+
     fun bindPictures(holder: ItemViewHolder, item: Blog) {
         val pics = item.picUrls
         // With no pictures, the whole image block is hidden and nothing else is bound.
@@ -144,39 +214,24 @@
             holder.setVisible(R.id.blog_image_one_root, false)
             return
         }
-        // The count badge shows only for two or more pictures; its text is set further down.
-        if (pics.size == 1) {
-            holder.setVisible(R.id.tv_img_count, false)
-        } else {
-            holder.setVisible(R.id.tv_img_count, true)
-        }
         holder.setVisible(R.id.blog_image_one_root, true)
         val imageView = holder.findView<ImageView>(R.id.iv_image_one)
-        var displayWidth = imageWidth
-        var displayHeight = imageHeight
         val pic = pics[0]
-        // keep the box size on the short side and stretch the other side to the picture's ratio
-        if (pic.width > 0 && pic.height > 0) {
-            // Example: a 1000x500 picture has ratio 2.0, above the box's 281/158 ≈ 1.78, so the
-            // height stays 158 dp and the width becomes 316 dp; a 500x1000 picture keeps a width
-            // of 281 dp and gets a height of 562 dp. Zero or negative sizes keep the plain box.
-            val ratio = pic.width.toFloat() / pic.height
-            val imageRatio = imageWidth / imageHeight
-            if (ratio > imageRatio) {
-                displayWidth = imageHeight * ratio
-            } else {
-                displayHeight = imageWidth / ratio
-            }
-        }
+        val box = HotPictureBox(
+            imageWidth, imageHeight, pic.width.toFloat(), pic.height.toFloat()
+        )
 
         // Existing params are reused and resized; new ones are created only when the view has
         // none.
         val param = imageView.layoutParams ?: ViewGroup.LayoutParams(
-            displayWidth.toInt(), displayHeight.toInt()
-        )
-        param.width = displayWidth.toInt()
-        param.height = displayHeight.toInt()
+            box.width.toInt(), box.height.toInt()
+        )
+        param.width = box.width.toInt()
+        param.height = box.height.toInt()
         imageView.layoutParams = param
+        // The box may be narrower or flatter than the picture. Set on every bind and before
+        // loading, so that neither a reused view nor a subclass layout decides the scaling.
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
 
         imageView.loadGlideImage(
             OssHelper.instance.thumbnailUrl(
@@ -184,7 +239,7 @@
                 AppConfig.blogPicBucket
             ), placeholder = R.drawable.default_banner
         )
-        holder.setText(R.id.tv_img_count, pics.size.toString())
+        bindPictureBadge(holder, box.label, pics.size)
         holder.setOnClickListener(R.id.blog_image_one_root, object : View.OnClickListener {
             override fun onClick(view: View?) {
                 val list = mutableListOf<ImageInfo>()
